The My tab tests only check the profile summary the first time the tab shows. Coming back from another screen is exercised for the unread-messages dot alone, and the permanent-VIP case is never checked after such a return. A regression that blanks or resets the username, level, VIP line or kcal progress when the tab starts again would go unnoticed. Both tests should also prove that the summary stays right for the same user after the tab comes back, for the ordinary new user and for the VIP with no end date.

Today `profileSummaryAndTheUnreadMessagesDot` logs in, selects the My item, and waits for the `ownMessage` request and the username "跑友2222". It then checks LV1, the "Join VIP to enjoy all courses" line and a visible `vip_open_btn`. After that it waits for `unReadMsgCnt` and drives the activity by hand through pause, stop, restart, start and resume with an `android.app.Instrumentation` taken from `InstrumentationRegistry`. The only thing checked after that cycle is that `iv_red_point` becomes visible. The second test, `aVipWithNoEndDateIsPermanent`, checks the first show only: the username "划船达人", the permanent VIP title, a gone `vip_validity_tv`, LV1, and a next-level line built from `500 - kcal`.

So the restart path, which is where the tab probably refetches or rebinds its data, is covered for one view out of several. If the tab cleared its fields on stop, or rebound the VIP card with a default state on start, the dot would still pass and nothing else would fail. The permanent-VIP case is the one most likely to regress on a rebind, because the title and the hidden validity line depend on a missing end date rather than on a value that is present.

The lifecycle cycle is written out inline, so it is awkward to use twice. I move it into a private static helper, `returnFromAnotherScreen(Activity)`, and import `android.app.Instrumentation` in place of the fully qualified name. Both tests then call the same sequence. I could copy the five callbacks into the second test instead, but two copies would drift apart, and the helper's name says what the sequence stands for better than the callbacks do.

In the first test the dot check stays as it is, right after the cycle. After it I check the summary again: `awaitEquals` for "跑友2222", then plain asserts for LV1, the join-VIP text and a visible `vip_open_btn`. I use `awaitEquals` for the username rather than a plain assert because the tab may refetch on start and the name could be rebound after a short delay. Once the name is back, the rest of the summary belongs to the same binding, as on the first show, so plain asserts match how the test already reads there.

In the second test the LV1 and kcal checks appear twice, so I pull them into `assertLv1WithKcalToLv2(Activity)`. It asserts "LV1", parses `my_tv_total_cal` as a float, and compares `my_tv_nextlevel_cal` with `consume_calorie` formatted with `Math.round(500 - kcal)`. The first-show checks then call this helper in place of the inline lines, with the same comparisons as before. After `returnFromAnotherScreen`, the test waits for "划船达人" and for the permanent title, asserts the validity line is still `GONE`, and calls the kcal helper again.

One edge case matters here. The test's doc comment says the kcal may be more than the seed's 240 if an earlier test's step counter uploaded a walk. So I must not capture the kcal before the restart and demand the same number afterwards. The helper parses the total again each time and only asserts that the line agrees with the total shown at that moment. For the seed value 240 both shows give `consume_calorie` with "260". If the total is 240.6, `Math.round(259.4)` gives "259" both times. If an upload lands between the two shows and the total changes, the check still holds, because it compares against whatever total is on screen.

Nothing is loosened. Every assertion that exists today still runs, in the same order and against the same expected values. The dot check still follows the same five callbacks in the same order. The only differences a reader notices are the extra assertions after the return and the two private helpers. I also add a sentence to the second test's doc comment saying that both the permanent title and the kcal line still hold when the tab starts again, so the comment describes the whole test.

The helpers are private and static and take the activity as a parameter, so no other test class depends on them and no shared name changes. `HomeScreens`, `AppRunner` and `SPUtils` are used exactly as they are already used in this file. The lambdas capture `main`, which is effectively final in both tests.

@@ -1,6 +1,7 @@
 package com.prinero.runway.home;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.support.design.widget.BottomNavigationView;
 import android.view.View;
 
@@ -49,19 +50,21 @@
         // the new user's welcome notices are unread: the dot shows once the counts come in, and
         // is there again the next time the tab starts (back from another screen)
         AppRunner.await(() -> AppRunner.backend().requests().contains("POST /api/app/unReadMsgCnt"));
-        android.app.Instrumentation host = InstrumentationRegistry.getInstrumentation();
-        host.callActivityOnPause(main);
-        host.callActivityOnStop(main);
-        host.callActivityOnRestart(main);
-        host.callActivityOnStart(main);
-        host.callActivityOnResume(main);
+        returnFromAnotherScreen(main);
         AppRunner.awaitEquals(View.VISIBLE, () -> main.findViewById(R.id.iv_red_point).getVisibility());
+
+        // the summary is still that of the same user after the tab starts again
+        AppRunner.awaitEquals("跑友2222", () -> HomeScreens.text(main, R.id.my_username));
+        assertEquals("LV1", HomeScreens.text(main, R.id.my_tv_lv_level));
+        assertEquals("Join VIP to enjoy all courses", HomeScreens.text(main, R.id.vip_name_tv));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.vip_open_btn).getVisibility());
     }
 
     /**
      * The seed's VIP 10002 has no end date: the tab shows a permanent VIP, with no validity line.
      * At LV1 its line tells the kcal still short of LV2's 500, as the level centre counts (the
-     * seed's 240, more if a walk from an earlier test's step counter was uploaded).
+     * seed's 240, more if a walk from an earlier test's step counter was uploaded). Both still
+     * hold when the tab starts again, back from another screen.
      */
     @Test
     public void aVipWithNoEndDateIsPermanent() throws Exception {
@@ -74,6 +77,28 @@
         AppRunner.awaitEquals("划船达人", () -> HomeScreens.text(main, R.id.my_username));
         assertEquals(main.getString(R.string.my_vip_permanent_title), HomeScreens.text(main, R.id.vip_name_tv));
         assertEquals(View.GONE, main.findViewById(R.id.vip_validity_tv).getVisibility());
+        assertLv1WithKcalToLv2(main);
+
+        returnFromAnotherScreen(main);
+        AppRunner.awaitEquals("划船达人", () -> HomeScreens.text(main, R.id.my_username));
+        AppRunner.awaitEquals(main.getString(R.string.my_vip_permanent_title),
+                () -> HomeScreens.text(main, R.id.vip_name_tv));
+        assertEquals(View.GONE, main.findViewById(R.id.vip_validity_tv).getVisibility());
+        assertLv1WithKcalToLv2(main);
+    }
+
+    /** Takes the activity through the callbacks of leaving for another screen and coming back. */
+    private static void returnFromAnotherScreen(Activity main) {
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        host.callActivityOnPause(main);
+        host.callActivityOnStop(main);
+        host.callActivityOnRestart(main);
+        host.callActivityOnStart(main);
+        host.callActivityOnResume(main);
+    }
+
+    /** LV1, with the line telling the kcal still short of LV2's 500, from the total the tab shows. */
+    private static void assertLv1WithKcalToLv2(Activity main) {
         assertEquals("LV1", HomeScreens.text(main, R.id.my_tv_lv_level));
         float kcal = Float.parseFloat(HomeScreens.text(main, R.id.my_tv_total_cal));
         assertEquals(main.getString(R.string.consume_calorie, String.valueOf(Math.round(500 - kcal))),
